The red packet screen shows progress as a percentage label and a bar, and both jump straight to every value they receive. If the view model reports 10 and then 40, nothing appears in between, so beside a looping animation the progress looks broken rather than moving. We want the label and the bar to climb smoothly and together to a higher value, quickly enough that they never trail far behind the real progress. The first value after the view appears, and any drop in progress, should still show immediately. Nothing may keep drawing once the view is gone.

Today the observer on `progressLiveData` hands every value directly to `setProgressText`, which writes the label text and `binding.openProgress.progress` in one go. The screen therefore moves only when a value arrives, and by exactly the distance between two values. If the view model reports in coarse steps, the user sees coarse jumps. The writing itself is fine. What is missing is something between the observer and `setProgressText` that remembers what is on screen and walks from there to the newest value.

With the present code, a 10 followed by a 40 shows "10%" and then "40%", with the bar making the same leap. With the new code, the 10 is drawn at once because nothing has been drawn yet. The 40 then starts a `ValueAnimator` from 10 to 40, which is 30 points at 10 ms each, so 300 ms. The frames in between draw whole percentages on the way up, and the last one is 40. If 100 comes next, the distance of 60 points would take 600 ms, but the duration is capped at 300 ms.

The simplest alternative would be to animate only the bar, since newer platform versions let a progress bar animate its own value. I don't want that here, because the label would still jump and would disagree with the bar during the movement. `setProgressText` already sets both from a single integer, so running every step through it keeps them in agreement without a second mechanism.

I put the movement in a small private class, `ProgressGlide`, next to `ResultObserver`, instead of spreading an animator and a last drawn value over the fragment. Both pieces of state belong to one view, not to the fragment, which can outlive its view. Creating a new `ProgressGlide` in `onViewCreated` gives every view a clean start, so its first value is drawn immediately. Without that, a recreated view could skip its first draw because the remembered value equals the incoming one, and its label would stay unset.

Falling values need their own rule. A drop from 80 to 0 most likely means that something has started over, and a bar that runs backwards for a fraction of a second would suggest that work is being undone. So `moveTo` animates only when the target is greater than the value on screen, and draws any other target directly, as happens now. An equal target ends up in the same branch, and `show` ignores it because that value is already drawn.

Values may also arrive while a movement is still running. `moveTo` first stops the running animator and then starts from `shown`, which is the last value actually drawn, not the previous target. If the screen has reached 25 on its way to 40 and a 60 arrives, the new movement goes from 25 to 60 with no step back. If a 20 arrives at that moment, it is below 25 and is drawn at once. I chose a `LinearInterpolator` because the default easing would slow down and speed up again at each restart, which would look like stutter under frequent updates.

The cap matters for the same reason. With a fixed time per point alone, a view model that reports faster than the screen can climb would leave the display further and further behind. Because every movement is planned to finish within 300 ms of the newest value, a large gap is covered at a higher speed and the lag stays bounded. The time per point keeps small steps short: going from 10 to 12 takes 20 ms, so fine-grained updates look nearly the same as they do now.

An animator brings a lifecycle risk that the direct call did not have. The observer is bound to `viewLifecycleOwner`, so no new values arrive after the view is destroyed, but a running animator knows nothing about that owner and would go on calling `setProgressText`. The base class probably releases the binding in its own `onDestroyView`, so I stop the movement before calling `super.onDestroyView()`. `stop` uses `cancel` and not `end`, because `end` would push the final value through the update listener once more, and that last draw has no purpose when the view is going away.

An animator can deliver several frames that round to the same integer, especially on displays with a high refresh rate. Setting the label text each time could trigger needless layout work, so `show` skips a value equal to the one already drawn. The range of values stays the business of `setProgressText`, whose comment already says that it does not clamp, and the new class doesn't clamp either.

One limit I accept is that closing the screen does not wait for the bar. If the view model closes right after reporting 100, the last part of the climb may not be seen; whether it leaves a pause there still has to be checked. Delaying the close would change when the host receives its result, which is a much bigger change than a smoother bar justifies.

A test should pin down the sequence of drawn values. A first value of 10 must be drawn synchronously. A following 40 must produce only rising values that end at 40, with label and bar equal at every step. A drop to 5 must be drawn at once, and no late frame from the stopped movement may follow it. Destroying the view in the middle of a movement must produce no further draws, and a recreated view must show its first value immediately, even if it is the same number as before.

@@ -3,12 +3,15 @@
  * percentage label and a progress bar. The view model closes the fragment through a consumer
  * registered in onCreate, which forwards to dismissWithResult and from there to the callback given
  * to newInstance. onDestroy swaps that consumer for an empty one. With no red packet, the fragment
- * reports false and registers no observers.
+ * reports false and registers no observers. Rising progress climbs through the percentages in
+ * between; the first value of each view and any drop are drawn at once.
  */
 package app.ui.redpacket.random
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,9 @@
     }
 
     private var onResult: ((Fragment, Boolean) -> Unit)? = null
+
+    // Belongs to the current view: set in onViewCreated and dropped in onDestroyView.
+    private var progressGlide: ProgressGlide? = null
 
     /**
      * The callback is cleared after it runs, so a close from the view model and an earlier
@@ -74,19 +80,28 @@
         // Both observers are bound to viewLifecycleOwner, so they stop at onDestroyView and are
         // not registered twice when the view is recreated.
         viewModel.resultLiveData.observe(viewLifecycleOwner, ResultObserver)
+
+        // A new view has nothing drawn yet, so it gets a glide of its own.
+        val glide = ProgressGlide { value -> setProgressText(value) }
+        progressGlide = glide
         viewModel.progressLiveData.observe(viewLifecycleOwner) { progress ->
-            setProgressText(progress)
+            glide.moveTo(progress)
         }
     }
 
     private fun setProgressText(v: Int) {
-        // For example, a value of 42 shows "42%" and moves the bar to 42; the value is not clamped
+        // Runs for every percentage drawn, including those passed on the way to a newer value. For
+        // example, a value of 42 shows "42%" and moves the bar to 42; the value is not clamped
         // here.
         binding.openProgressTv.text = "${v}%"
         binding.openProgress.progress = v
     }
 
     override fun onDestroyView() {
+        // The animator does not follow viewLifecycleOwner, so it has to be stopped while the
+        // binding is still usable.
+        progressGlide?.stop()
+        progressGlide = null
         super.onDestroyView()
     }
 
@@ -97,6 +112,54 @@
         super.onDestroy()
     }
 
+    /**
+     * Moves the drawn percentage up to the newest value in whole steps. One instance serves one
+     * view, so the first value is always drawn at once.
+     */
+    private class ProgressGlide(private val draw: (Int) -> Unit) {
+
+        private var shown: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun moveTo(target: Int) {
+            stop()
+
+            // A drop is drawn directly, because a bar running backwards looks like lost work.
+            val from = shown
+            if (from == null || target <= from) {
+                show(target)
+                return
+            }
+
+            val fullDuration = (target - from) * MILLIS_PER_POINT
+            animator = ValueAnimator.ofInt(from, target).apply {
+                duration = fullDuration.coerceAtMost(MAX_MILLIS)
+                interpolator = LinearInterpolator()
+                addUpdateListener { show(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun show(value: Int) {
+            // Several frames can fall on the same percentage.
+            if (value == shown) return
+            shown = value
+            draw(value)
+        }
+
+        private companion object {
+            const val MILLIS_PER_POINT = 10L
+
+            // Limits how far the screen can trail behind the newest value.
+            const val MAX_MILLIS = 300L
+        }
+    }
+
     private object ResultObserver : Observer<Resource<Boolean>> {
         override fun onChanged(value: Resource<Boolean>) {
             if (value.data == true) {
